Searching a measuring point's readings by date covers only a single day. Typing two dates separated by " - " silently uses just the first. Such a search should find readings from the first through the last day; an unreadable or earlier second date keeps today's one-day result.

The search parses the typed text with the device's short date format and matches readings from that day's start up to one calendar day later. The one-argument parse of the Java date format stops once the pattern is satisfied and ignores whatever follows. Two dates therefore don't fail and reach the text search; the second is dropped without a hint, and someone reviewing a week of readings has to search day by day.

The bounds are already an inclusive start and an exclusive end, so a range only needs the end to be counted from the last day instead of the first. I take the text after a hyphen with a space on each side. A bare hyphen would not do, because some short formats use it inside the date itself. For the second date I use the parse variant that takes a position and returns null on failure. The throwing variant would land in the existing catch and switch to the text search while the second date is still being typed, which would lose the one-day result already on screen.

With a day.month.year format, "01.02.2024 - 05.02.2024" now gives 1 February up to but excluding 2 February; afterwards it gives 1 February up to but excluding 6 February. "01.02.2024" alone gives the same one-day bounds both ways, since the last day falls back to the first. I also fall back when the second date is not after the first. Swapping them is tempting, but a half-typed year such as "05.02.2" can parse as a very early year and would briefly open a huge range.

The end still moves by a calendar day rather than a fixed number of milliseconds, so a clock change on the last day is handled. Both bounds go through TimeUtil.trimTime, which presumably cuts to the start of the day. The comments that promise a one-day window need to be corrected. Tests should pin down a single date, a full range, an unfinished second date, a reversed pair and a format with hyphens.

@@ -3,7 +3,7 @@
  * describes that point. Each database load first reads the point by the guid in userInfo and then
  * loads the readings. Every loaded item gets that point attached so its label can be built, and
  * the post-load step builds or refreshes the header from it. A search either matches a typed date
- * against a one-day time range or falls back to the base text search, and the person table is
+ * or date range by whole days or falls back to the base text search, and the person table is
  * joined whenever the input is not blank. A removed result from the details screen closes the
  * screen.
  */
@@ -43,6 +43,7 @@
 import com.sap.fsm.R
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Calendar
 
 class MeasuringPointLatestReadingListFragment :
@@ -190,18 +191,24 @@
             try {
                 // The parse uses the device's short date format. Text that does not fit it throws
                 // ParseException and falls through to the base search.
-                val parsedDate = DateFormat.getDateFormat(context).parse(userInput)
+                val dateFormat = DateFormat.getDateFormat(context)
+                val parsedDate = dateFormat.parse(userInput)
                 if (parsedDate != null) {
+                    // A second date after " - " is the last day of a range. When it is missing,
+                    // unreadable or not after the first date, only the first date is searched.
+                    val lastDate = dateFormat
+                        .parse(userInput.substringAfter(" - ", "").trim(), ParsePosition(0))
+                        ?.takeIf { it.after(parsedDate) }
+                        ?: parsedDate
                     val startDate = Calendar.getInstance().apply {
                         // The parsed date is passed through TimeUtil.trimTime and becomes the
                         // inclusive start of the range.
                         timeInMillis = TimeUtil.trimTime(parsedDate.time)
                     }
-                    // End = start plus one calendar day, as an exclusive bound. On a day without a
-                    // clock change this is start + 86,400,000 ms, so only readings taken on the
-                    // typed date match.
+                    // End = last day plus one calendar day, as an exclusive bound, so readings
+                    // taken on the last day still match.
                     val endDate = Calendar.getInstance().apply {
-                        timeInMillis = startDate.timeInMillis
+                        timeInMillis = TimeUtil.trimTime(lastDate.time)
                         add(Calendar.DAY_OF_YEAR, 1)
                     }
                     return "${DBUtilities.getReguarTableName(DTOMeasurementReading::class.java)}.readingDateTime >= ${startDate.timeInMillis}" +
